The log viewer only shows what had been logged when it was last drawn. If the app logs something while the screen is open, the entry stays hidden until the user edits the filter, clears the logs or reopens the screen. That makes it poor for watching a running process.

While the screen is visible, new entries that match the current filter should appear on their own within about a second. When nothing new has arrived, the displayed text should be left alone. After the clear button is pressed, the view should start again from the top, so that fresh entries are in sight.

The log text reaches the screen only through `refreshLogs()`, which asks `AppLogger.getFilteredLogs` for the text and puts it in `logsview`. That happens at the end of `initView`, after the clear button empties `AppLogger`, and after each change in the filter field. All three are tied to opening the screen or to something the user does in it. Nothing reacts to `AppLogger` receiving an entry, so the view is a snapshot that goes stale as soon as the app logs again.

Take a concrete case. The screen opens when `getFilteredLogs` returns "login ok", and two seconds later a matching entry makes the result "login ok", a newline and "sync done". Today `logsview` keeps showing "login ok" until the user touches the filter or the clear button. With a periodic refresh, the next run reads the two-line text, sees that it differs from what the view holds, and sets it. The delay is at most roughly the refresh interval, for which I choose 1000 ms.

The cleanest design in principle would be for `AppLogger` to notify the screen of new entries. The calls made here are `setFilter`, `clear` and `getFilteredLogs`, and none of them registers a listener. Adding one would change a class that the rest of the app probably uses from several threads, and every notification would then have to be moved to the main thread. Polling from the activity keeps the whole feature in the screen that needs it and uses the same read path as today. The cost is rebuilding the filtered text once a second, which seems acceptable for a diagnostic screen, though the usual size of the log still has to be checked.

The polling must stop when nobody can see it. I tie it to `onStart` and `onStop` rather than to `onResume` and `onPause`, because in multi-window mode an activity can be paused and still be fully visible, and that is exactly when someone would watch logs while using another app. `onStart` posts the first run without a delay, so returning from the background catches up at once instead of after a second. `onStop` removes the queued runnable. Both the runnable and the lifecycle callbacks run on the main thread, so a run cannot slip in halfway through `onStop` and queue itself again. The stop also comes before `onDestroy`, so the handler does not keep a finished activity alive.

Calling `setText` every second regardless would be wasteful, because each call makes the `TextView` rebuild its content and possibly its layout. I therefore compare the new text with `logsView.text` inside `refreshLogs()` and return early when they match. `TextUtils.equals` suits this because it compares characters: the view's own text may be a `Spannable` copy, which an ordinary `==` against a `String` would not treat as equal. In the example, a run that reads "login ok" while the view already shows "login ok" does nothing more. The first run after opening normally ends this way too, since `initView` has just drawn the same text.

Putting the comparison in `refreshLogs()` means that the filter field and the clear button go through it as well. Their visible result is the same, because the only `setText` skipped is one that would have set identical characters. The comment in `afterTextChanged` says every keystroke redraws the whole text, which stops being strictly true, so I reword it. The header comment also needs to mention the periodic read and the return to the top.

The scroll position needs care in one place. Nothing in the clear handler resets the offset of `logsview`. If the user has scrolled 2400 pixels down and presses clear, the offset is left as it was while the text becomes very short. Entries that then arrive by themselves would be drawn near the top, probably above the visible part, and the screen would look empty although the feature works. Calling `scrollTo(0, 0)` in that handler brings the offset to 0 before the redraw.

I do not scroll on an ordinary refresh. Jumping to the end each time would pull the text away from someone reading an older entry, and it would assume that `AppLogger` puts the newest entries last, which still has to be checked. If old entries are dropped from the front, the text will shift under the reader, and I accept that for now.

The settings screen opens this activity with a plain `Intent`, and that keeps working unchanged. A test should pin down four things: an entry added after start appears once the main looper advances by a second, no further reads happen after `onStop`, reads resume after another `onStart`, and an unchanged result leaves the view's text object in place. One more case should scroll down, press clear and expect a vertical offset of 0.

@@ -3,11 +3,15 @@
  * filter from PreferenceStore under log_tag, defaulting to 自然量. It applies that filter to
  * AppLogger and draws the filtered logs, and onDestroy saves the field back. Each edit of the
  * filter field reapplies the filter and redraws, and the clear button empties AppLogger before
- * redrawing.
+ * redrawing from the top. While the screen is visible the logs are also re-read every second, so
+ * new entries show up on their own.
  */
 package logs
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.widget.Button
@@ -23,6 +27,21 @@
 
 class LogsActivity : KiiBaseActivity() {
 
+    private companion object {
+        // Pause between two periodic reads of the logs.
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Re-reads the logs, then queues itself for the next round until onStop removes it.
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshLogs()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return com.yq.smartcloud.R.layout.acitvity_logs
     }
@@ -36,6 +55,17 @@
         findViewById<EditText>(R.id.et_filter).setText(tag)
         AppLogger.setFilter(findViewById<EditText>(R.id.et_filter).text.toString())
         refreshLogs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first round runs without delay, so a return from the background catches up at once.
+        refreshHandler.post(refreshTick)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTick)
     }
 
     override fun onDestroy() {
@@ -53,13 +83,15 @@
 
         findViewById<Button>(R.id.btn_clear).setOnClickListener {
             AppLogger.clear()
+            // Entries logged from now on start at the top, so an old scroll offset would hide them.
+            findViewById<TextView>(R.id.logsview).scrollTo(0, 0)
             refreshLogs()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         findViewById<EditText>(R.id.et_filter).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke re-filters and redraws the whole log text.
+                // Every keystroke re-filters the whole log text and redraws it if the result differs.
                 AppLogger.setFilter(findViewById<EditText>(R.id.et_filter).text.toString())
                 refreshLogs()
             }
@@ -80,9 +112,16 @@
 
     /**
      * Reads the filter straight from the field and passes it to getFilteredLogs, alongside the
-     * filter already set on AppLogger.
+     * filter already set on AppLogger. The view is left alone when it already shows the same text,
+     * so the periodic refresh does not lay out the logs again for nothing.
      */
     fun refreshLogs() {
-        findViewById<TextView>(R.id.logsview).setText(AppLogger.getFilteredLogs(findViewById<EditText>(R.id.et_filter).text.toString()))
+        val logsView = findViewById<TextView>(R.id.logsview)
+        val logs: CharSequence? = AppLogger.getFilteredLogs(findViewById<EditText>(R.id.et_filter).text.toString())
+        // Compares characters only, because the view may hold its own Spannable copy.
+        if (TextUtils.equals(logsView.text, logs)) {
+            return
+        }
+        logsView.setText(logs)
     }
 }
